The chat input bar loses track of itself when voice mode and the action panel are mixed. After typing text and switching to voice, the send button stays on screen and sends text the user can no longer see, and the action icon stays hidden. Opening and then closing the action panel in voice mode leaves an empty bar with neither the text field nor the voice bar. Leaving voice mode does not bring the keyboard back. Text put into the field from outside stays invisible in voice mode. Every view of the bar should always match one clear mode.

Today the bar has no state of its own. Whether it is in voice mode lives in ivSpeek's selected flag and in the visibility of etChatInput. Whether the action panel is open lives only in recyclerView's visibility. Each click handler flips a few of these views by hand, and each flips a different subset. Nothing checks that the combination makes sense, so sequences that mix modes end up in states that no single handler was written for.

Here is the first broken sequence. In text mode the user types "hi", so onTextChanged sets tvSend VISIBLE and iv_chat_action GONE. Tapping ivSpeek then sets etChatInput GONE, llSpeek VISIBLE and ivSpeek selected, but leaves tvSend and iv_chat_action alone. The user now sees the voice bar and a send button. Tapping send calls listener.send("hi", 1) with text that is no longer on screen. The action icon also stays GONE, so the action panel cannot be opened at all from voice mode while the hidden field holds text.

The second broken sequence starts in voice mode with the action panel. The iv_chat_action handler reads wasHidden as true, makes recyclerView VISIBLE and sets llSpeek GONE. A second click takes the else branch, which only sets recyclerView GONE. etChatInput is still GONE because we are in voice mode, and llSpeek is now GONE too. The bar is blank until something outside calls showSpeak. The activity does call showSpeak when the soft keyboard drops, but closing the panel does not move the keyboard, so nothing brings the voice bar back. showSpeak has the opposite problem. It only checks that etChatInput is GONE, so if it runs while the panel is open in voice mode, the voice bar and the panel show together.

I want one place that decides every visibility from two facts: whether the bar is in voice mode and whether the action panel is open. I will keep both as boolean fields, voiceMode and pannelOpen. A private applyState sets ivSpeek's selected flag, etChatInput, llSpeek, recyclerView, tvSend and iv_chat_action from them. Each handler then only changes the two fields and calls applyState. The rules are these. The text field shows exactly when not in voice mode. The voice bar shows in voice mode unless the panel is open. The panel shows when pannelOpen is set. The send button shows only in text mode with non-empty text, and the action icon shows in every other case. Under these rules the first sequence leaves tvSend GONE and iv_chat_action VISIBLE after switching to voice. In the second sequence llSpeek comes back VISIBLE as soon as the panel closes.

One alternative is to patch each handler. I could hide tvSend in the voice toggle, restore llSpeek in the action handler's else branch, and tighten showSpeak. That fixes the two sequences I found, but it keeps the design that caused them: six views edited from five handlers, each with its own partial idea of the rules. The next handler someone adds would repeat the mistake. Deriving everything from two fields removes that whole class of bug and is still small enough to read in one method.

I also considered keeping ivSpeek.isSelected() as the voice flag and not adding a field. But then the panel state would still have to be read back from recyclerView's visibility, and applyState would be reading the views it is about to write. Explicit fields are clearer. To stay compatible with whatever the inflated layout starts with, init fills them from the views once: voiceMode is set when etChatInput is GONE, and pannelOpen when recyclerView is VISIBLE. I deliberately do not call applyState in the constructor, so no view changes before the activity's first panel.hide().

The public hide methods keep their names, because the activity calls hideActionPannel and hide. Both still close the one RecyclerView, now by clearing pannelOpen and applying state through a shared closePannel. In voice mode that also restores the voice bar, which is exactly the fix for the blank bar. The existing callers, beforeTextChanged and onFocusChange, keep calling them, and their comments stay true. onTextChanged now just calls applyState, so the send button follows the text only in text mode. Its comment is updated to say so.

The voice toggle keeps its current order. It calls hide(), then listener.hide(), then flips voiceMode and applies state. When it returns to text mode, the field should take focus and the keyboard should come up. Today the user has to tap the field again, which is the missing half of the toggle. The field has only just been set VISIBLE, so requesting focus and calling InputMethodManager.showSoftInput right away can fail before layout. I post that work to etChatInput instead. If the user taps the toggle again before the posted runnable runs, it checks voiceMode and does nothing, so the keyboard never pops up over the voice bar. requestFocus fires onFocusChange, which closes the panel. That is harmless, because the panel was already closed by hide().

The action icon handler toggles on pannelOpen instead of on recyclerView's visibility. Opening still closes the soft keyboard first, as it does today. Closing goes through closePannel. The emoji button keeps calling hideActionPannel and then leaves voice mode by clearing voiceMode and applying state, instead of setting three views by hand. Its comment about making the text field visible for the picker stays accurate.

showSpeak remains public because the activity calls it when the keyboard drops. It now shows the voice bar only when voiceMode is set and the panel is closed, and its comment is fixed to match.

setInutText is the last gap. The activity uses it to put content back into the field. In voice mode today that text lands in a GONE field, while the send button appears next to the voice bar. With the new rules the send button would simply stay hidden, and the text would remain invisible. That is why a non-empty text should bring the bar back to text mode. I clear voiceMode before calling setText. The watcher then applies the new state, showing the field, hiding the voice bar and showing send. An empty or null text leaves the mode alone, so clearing the field from outside does not drag the user out of voice mode. The comment there is extended to say so, and the class header gains a sentence describing the two-fact state.

Some things stay as they are. onTouch, addEmio, the send handler, setcountType and the listener wiring are untouched. tvSend still sends with 1 and clears the field, and clearing fires the watcher, which now brings back the action icon through applyState. Every call the activity makes still compiles and does what it did in text mode.

A test should pin these points down. Type "hi" and switch to voice: tvSend is GONE and iv_chat_action is VISIBLE. In voice mode, open and close the action panel: llSpeek ends VISIBLE and recyclerView GONE. Call showSpeak with the panel open in voice mode: llSpeek stays GONE. Call setInutText("abc") in voice mode: etChatInput is VISIBLE, ivSpeek is unselected and tvSend is VISIBLE. Call setInutText("") in voice mode: the bar stays in voice mode.

@@ -5,6 +5,8 @@
  * Output goes through the SendTextListener: typed text when the send button is clicked, and
  * recordings from the VoiceRecorderView when the voice bar is held. Emoji picking is handed to
  * EmioShowListener, which receives the EditText, and picked emoji come back through addEmio.
+ * The bar is either in text or in voice mode, with the action panel open or closed, and the
+ * visibility of every view in it follows from those two facts alone.
  */
 package com.dorvavia.chat.view;
 
@@ -61,6 +63,10 @@
     private VoiceRecorderView voiceRecorderView;
     private EmioShowListener showListener;
 
+    // 输入栏状态: 是否处于语音模式, 操作面板是否展开
+    private boolean voiceMode;
+    private boolean pannelOpen;
+
     public void setListener(SendTextListener mListener) {
         this.listener = mListener;
     }
@@ -104,16 +110,13 @@
                 hide();
                 if (listener != null)
                     listener.hide();
-                // The selected state of ivSpeek marks voice mode. Selected means the text field is
-                // hidden and the voice bar shown; unselected means the reverse.
-                if (ivSpeek.isSelected()) {
-                    ivSpeek.setSelected(false);
-                    etChatInput.setVisibility(View.VISIBLE);
-                    llSpeek.setVisibility(View.GONE);
-                } else {
-                    etChatInput.setVisibility(View.GONE);
-                    llSpeek.setVisibility(View.VISIBLE);
-                    ivSpeek.setSelected(true);
+                // voiceMode marks voice mode and applyState makes ivSpeek's selected state, the
+                // text field, the voice bar and the send button follow it. Back in text mode the
+                // field takes focus and the keyboard comes up again.
+                voiceMode = !voiceMode;
+                applyState();
+                if (!voiceMode) {
+                    openSoftInput();
                 }
             }
         });
@@ -130,15 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text shows send in place of the action icon. Typing "a" gives length 1
-                // and shows send; deleting it gives length 0 and brings the icon back.
-                if (etChatInput.getText().length() != 0) {
-                    tvSend.setVisibility(View.VISIBLE);
-                    iv_chat_action.setVisibility(View.GONE);
-                } else {
-                    tvSend.setVisibility(View.GONE);
-                    iv_chat_action.setVisibility(View.VISIBLE);
-                }
+                // In text mode non-empty text shows send in place of the action icon. Typing "a"
+                // gives length 1 and shows send; deleting it gives length 0 and brings the icon
+                // back. In voice mode the action icon always shows.
+                applyState();
             }
 
             @Override
@@ -152,21 +150,15 @@
             public void onClick(View view) {
                 if (listener != null)
                     listener.hide();
-                // Visibility is read before hideEmioPannel sets the panel GONE, so each click
-                // toggles it. A hidden panel opens, the keyboard closes and the voice bar hides,
-                // while an open panel just closes.
-                boolean wasHidden = recyclerView.getVisibility() == View.GONE;
-                if (wasHidden) {
-                    hideEmioPannel();
+                // Each click toggles the panel. Opening it closes the keyboard and, in voice
+                // mode, takes the place of the voice bar; closing it brings the voice bar back.
+                if (pannelOpen) {
+                    closePannel();
+                } else {
                     closeSoftInput();
-                } else {
-                    hideEmioPannel();
-                }
-                if (wasHidden) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llSpeek.setVisibility(View.GONE);
-                } else
-                    recyclerView.setVisibility(View.GONE);
+                    pannelOpen = true;
+                    applyState();
+                }
             }
         });
 
@@ -175,10 +167,9 @@
             public void onClick(View view) {
                 hideActionPannel();
                 // Leaves voice mode first, so the text field is visible for the emoji picker.
-                if (ivSpeek.isSelected()) {
-                    etChatInput.setVisibility(View.VISIBLE);
-                    llSpeek.setVisibility(View.GONE);
-                    ivSpeek.setSelected(false);
+                if (voiceMode) {
+                    voiceMode = false;
+                    applyState();
                 }
                 closeSoftInput();
                 if (showListener != null) showListener.show(etChatInput);
@@ -217,18 +208,42 @@
         // Nested scrolling is turned off so that the panel does not dispatch nested scroll events
         // to its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The state starts from the layout as inflated; no view is changed here.
+        voiceMode = etChatInput.getVisibility() == View.GONE;
+        pannelOpen = recyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Both hide methods act on the same RecyclerView, so either one closes whatever the panel is
-     * showing.
+     * showing. In voice mode the voice bar shows again once the panel is closed.
      */
     public void hideEmioPannel() {
-        recyclerView.setVisibility(View.GONE);
+        closePannel();
     }
 
     public void hideActionPannel() {
-        recyclerView.setVisibility(View.GONE);
+        closePannel();
+    }
+
+    private void closePannel() {
+        pannelOpen = false;
+        applyState();
+    }
+
+    /**
+     * Brings every view of the input bar in line with voiceMode and pannelOpen. The text field
+     * shows only in text mode, where the send button replaces the action icon while the field
+     * holds text. In voice mode the action icon always shows and the voice bar shows unless the
+     * action panel has taken its place.
+     */
+    private void applyState() {
+        ivSpeek.setSelected(voiceMode);
+        etChatInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        llSpeek.setVisibility(voiceMode && !pannelOpen ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(pannelOpen ? View.VISIBLE : View.GONE);
+        boolean canSend = !voiceMode && etChatInput.getText().length() != 0;
+        tvSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        iv_chat_action.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
@@ -242,6 +257,22 @@
             // Hides the keyboard using the input field's window token.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etChatInput.getWindowToken(), 0);
+        }
+    }
+
+    private void openSoftInput() {
+        if (etChatInput != null) {
+            // The field has only just become visible, so focus and the keyboard wait for the next
+            // frame. Nothing happens if voice mode was entered again in the meantime.
+            etChatInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceMode) return;
+                    etChatInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etChatInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
@@ -283,14 +314,16 @@
     }
 
     public void setInutText(String text) {
-        // Setting the text fires the watcher, so the panel closes and the send button or action
-        // icon updates.
+        // Text put in from outside has to be seen, so non-empty text leaves voice mode first;
+        // empty text keeps the current mode. Setting the text fires the watcher, so the panel
+        // closes and the text field, voice bar, send button and action icon update.
+        if (text != null && text.length() != 0) voiceMode = false;
         etChatInput.setText(text);
     }
 
     public void showSpeak() {
-        // Shows the voice bar only in voice mode, which is detected by the text field being GONE.
-        if (etChatInput.getVisibility() == View.GONE) llSpeek.setVisibility(View.VISIBLE);
+        // Shows the voice bar only in voice mode, and not while the action panel takes its place.
+        if (voiceMode && !pannelOpen) llSpeek.setVisibility(View.VISIBLE);
     }
 
 }
